The JMS queue adapter's initialization method does two jobs at once. It reads the partition configuration, and it also picks and builds the transport implementation. The fixed session settings (acknowledgement mode, delivery mode, priority, time to live) are declared as throwaway locals and then repeated in each of the four constructor calls. This makes the settings hard to find and the transport choice hard to read. The fixed settings should live in one obvious place at class level, and the transport choice should be separate from the configuration reading. The adapter must behave exactly as it does today.

Today `init` reads `connection.factory`, `transaction.name` and `queue.transport` from the message partition. It then declares four locals, `ack`, `deliveryMode`, `priority` and `timeToLive`, each set to a constant from `Session`, `DeliveryMode` or `Message`. After that it runs an if/else chain on the transport name that builds one of four transport services. None of the four locals is ever reassigned or derived from configuration, so they are constants in disguise. Because they sit as locals in the middle of a long method, anyone looking for the delivery mode the adapter uses has to read through the configuration code to find it.

The if/else chain is the other awkward part. All four branches pass the same tail of arguments: factory name, acknowledgement mode, transaction name, delivery mode, priority, a null, and time to live. The Apache branch also passes the MRL, and the Sun branch adds host and port. The method comment describes the chain's choices as part of the configuration contract of `init`. That mixes "what is read" with "what is built from it".

I want to turn the four locals into `private static final` fields: `ACKNOWLEDGE_MODE`, `DELIVERY_MODE`, `PRIORITY` and `TIME_TO_LIVE`, each with a short comment. I also want to move the chain into a private `initTransportService` method that takes the MRL, the transport name, the factory name and the transaction name, and assigns `transportService`. `init` then keeps only what is truly configuration: the partition lookup, the required-property check, and the two optional reads. I keep the `transport` local in `init` so the three `getProperty` calls still happen in the same order as before.

I considered having the helper return the service instead of assigning the field. That would read a little more functionally, but the type of `transportService` is declared in `AbstractJMSAdapter`. The four service classes probably share a supertype, but I would rather not depend on which one. Assigning inside the helper keeps exactly the assignments that exist now. I also considered a string switch. It would need a newer language level than the plain `equals` tests require, and it would not remove any real duplication, so the chain stays an if/else.

The constructors of these services probably declare checked exceptions, which is why `init` wraps everything in a `catch (Exception ex)`. The helper therefore declares `throws Exception` and is called inside that same try block. Any failure in construction is still wrapped in a `TransportException` exactly as today. The missing-factory check stays in `init`, inside the try, so that message is still thrown and then wrapped by the catch, as it is now. I am not changing that wrapping, because callers may depend on it.

Take an example. With `queue.transport` set to "sun", the current code builds a `SunJMSQueueTransportService` with `Session.AUTO_ACKNOWLEDGE`, `DeliveryMode.NON_PERSISTENT`, `Message.DEFAULT_PRIORITY`, a null, `Message.DEFAULT_TIME_TO_LIVE`, `mrl.getHost()` and `mrl.getPortNumber()`. After the change the helper's "sun" branch passes the same four values, now through the constants, with the same host and port. With `queue.transport` unset, `transport` is null, none of the `equals` tests match, and both versions fall through to the plain `JMSQueueTransportService`. The Apache and WebLogic service classes refer to the adapter by its type, and the constructor and public `init` signature stay the same, so they are unaffected.

The method comment on `init` currently spells out the transport values. That description belongs with the code that acts on them, so it moves to the helper. The `init` comment just says that `queue.transport` names the transport implementation and points to the helper. The imports of `Session`, `DeliveryMode` and `Message` are still needed for the constants. The four transport classes are still imported and used in the helper.

A test should check that each of "apache", "weblogic", "sun", an unknown value and a missing value produces the same service class as before. It should also check that a partition without `connection.factory` still fails with a `TransportException`. If the services expose their session settings, the test can assert auto-acknowledge and non-persistent delivery, so that moving the constants to class level cannot silently change them.

@@ -18,6 +18,15 @@
  */
 public class JMSQueueAdapter extends AbstractJMSAdapter
 {
+	/** Acknowledgement mode used for every queue session. */
+	private static final int ACKNOWLEDGE_MODE = Session.AUTO_ACKNOWLEDGE;
+	/** Delivery mode used for every message sent. */
+	private static final int DELIVERY_MODE = DeliveryMode.NON_PERSISTENT;
+	/** Priority used for every message sent. */
+	private static final int PRIORITY = Message.DEFAULT_PRIORITY;
+	/** Time to live used for every message sent. */
+	private static final long TIME_TO_LIVE = Message.DEFAULT_TIME_TO_LIVE;
+
 	public JMSQueueAdapter()
 	{
 	}
@@ -26,9 +35,7 @@
 	 * Initializes the adapter. The following properties are read from the configuration document:
 	 * connection.factory JNDI name of the JMS connection factory (required),
 	 * transaction.name JNDI name of the UserTransaction (optional),
-	 * queue.transport "apache" (ActiveMQ connection factory on the MRL's root locator),
-	 * "weblogic" or "sun" (host and port from the MRL); any other value or none uses plain JMS
-	 * through JNDI.
+	 * queue.transport name of the transport implementation (optional, see initTransportService).
 	 */
 	public void init(MRL mrl) throws TransportException
 	{
@@ -43,30 +50,37 @@
 			}
 			String transactionName = partition.getProperty("transaction.name");
 			String transport = partition.getProperty("queue.transport");
-			int ack = Session.AUTO_ACKNOWLEDGE;
-			int deliveryMode = DeliveryMode.NON_PERSISTENT;
-			int priority = Message.DEFAULT_PRIORITY;
-			long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
-			if ("apache".equals(transport))
-			{
-				transportService = new ApacheJMSQueueTransportService(this, mrl, factoryName, ack, transactionName, deliveryMode, priority, null, timeToLive);
-			}
-			else if ("weblogic".equals(transport))
-			{
-				transportService = new WebLogicJMSQueueTransportService(this, factoryName, ack, transactionName, deliveryMode, priority, null, timeToLive);
-			}
-			else if ("sun".equals(transport))
-			{
-				transportService = new SunJMSQueueTransportService(this, factoryName, ack, transactionName, deliveryMode, priority, null, timeToLive, mrl.getHost(), mrl.getPortNumber());
-			}
-			else
-			{
-				transportService = new JMSQueueTransportService(this, factoryName, ack, transactionName, deliveryMode, priority, null, timeToLive);
-			}
+			initTransportService(mrl, transport, factoryName, transactionName);
 		}
 		catch (Exception ex)
 		{
 			throw new TransportException(ex);
 		}
 	}
+
+	/*
+	 * Creates the transport service selected by the queue.transport property:
+	 * "apache" (ActiveMQ connection factory on the MRL's root locator),
+	 * "weblogic" or "sun" (host and port from the MRL); any other value or none uses plain JMS
+	 * through JNDI.
+	 */
+	private void initTransportService(MRL mrl, String transport, String factoryName, String transactionName) throws Exception
+	{
+		if ("apache".equals(transport))
+		{
+			transportService = new ApacheJMSQueueTransportService(this, mrl, factoryName, ACKNOWLEDGE_MODE, transactionName, DELIVERY_MODE, PRIORITY, null, TIME_TO_LIVE);
+		}
+		else if ("weblogic".equals(transport))
+		{
+			transportService = new WebLogicJMSQueueTransportService(this, factoryName, ACKNOWLEDGE_MODE, transactionName, DELIVERY_MODE, PRIORITY, null, TIME_TO_LIVE);
+		}
+		else if ("sun".equals(transport))
+		{
+			transportService = new SunJMSQueueTransportService(this, factoryName, ACKNOWLEDGE_MODE, transactionName, DELIVERY_MODE, PRIORITY, null, TIME_TO_LIVE, mrl.getHost(), mrl.getPortNumber());
+		}
+		else
+		{
+			transportService = new JMSQueueTransportService(this, factoryName, ACKNOWLEDGE_MODE, transactionName, DELIVERY_MODE, PRIORITY, null, TIME_TO_LIVE);
+		}
+	}
 }
